The habit check-in list still shows the previous account's habits after the user logs out or switches to another account. Its data lives in a shared model that is never emptied, so the old rows stay on screen and can be tapped, which opens another person's check-in details. When signed out, the list should be empty and invite the user to log in. After an account switch, it should drop the old rows before loading the new ones. The empty-state text should also work as a shortcut: to login when signed out, and to the add-habit flow when signed in.

The fragment's data comes from `DakaListFragmentViewModel.getInstance()`, a singleton. The adapter wraps the very list object the model fills. The list is requested with `getModel().sendlist(MyApplication.getInstance().getUuid())` from three places: `lazyLoad`, `setUserVisibleHint` and `onResume`. None of these look at who is signed in. Whatever rows the singleton holds stay in it until a response overwrites them, and the adapter keeps drawing them.

The add button already checks `getDBString("islogin")` and sends an empty value to `LoginActivity`. The list itself never makes that check. Suppose user A has three habits and then logs out, which probably leaves `islogin` as an empty string. On the next `onResume` the fragment fires `sendlist` anyway, with whatever the uuid now is. Until a reply arrives, and if the reply never empties the list, `resh` sees `size() > 0`, hides `tvNodate`, and the three rows of A stay visible. Tapping one runs the item listener, which puts A's `user_habit_id`, `habit_name` and the whole entry into an intent for `DaKaDetailsActivity`. The same thing happens briefly when user B logs in on the same device: A's rows are shown until B's response replaces them.

The cause is that the fragment has no idea whose rows the shared list holds. The fix belongs in the fragment, since that is where the three load triggers meet. I want one load routine that all three triggers call. It first settles the sign-in state and the current user, and only then fetches.

When signed out, the routine clears the model's list, refreshes through `resh`, and sends no request at all. Fetching by uuid for a signed-out user produces nothing the screen should show. When signed in, it compares the current uuid with the uuid the list was last loaded for. If they differ, it clears the list and refreshes before fetching, so the stale rows disappear at once rather than when the reply lands. In every signed-in case it records the uuid and sends the request exactly as today.

Where to remember the last uuid needs care. A plain instance field would start out null every time a new fragment is created. `DaKaFragment` creates this fragment with `new DakaListFragment()`, so a fresh instance can meet a singleton list still full of another user's rows, and a null marker would let those rows through. The marker therefore has to live as long as the data it describes. I make it a static field, which lives for the process just like the singleton model probably does.

For the comparison I turn the uuid into a string with `String.valueOf`. That way I need not rely on the exact type `getUuid()` returns, and a null uuid becomes "null" instead of crashing `equals`. The value handed to `sendlist` is still the raw `getUuid()` result, so the request itself does not change.

Clearing goes through `getModel().getDataList().clear()`. The list is used with `isEmpty`, `size` and `get`, so it is very probably a `java.util.List`, and `clear` is available. Because the adapter holds the same list object, clearing and calling `resh` is enough for the rows to vanish. That matches how refreshes already work.

`lazyLoad` keeps its own gate: it loads only when the list is non-null and empty, and only this first load shows the loading dialog. I pass a flag to the shared routine to choose between `getModelAndShowLoadingDialog()` and `getModel()`. `setUserVisibleHint` and `onResume` pass false, as before. After a clear caused by an account switch, the following load in `onResume` therefore runs without a dialog. I accept that rather than add a second dialog path.

The empty state needs its own text for signed-out users, or the screen would just say there is no data. I read the layout's original text from `tvNodate` once in `initView` and keep it. `resh` then sets either that text or a login prompt before making `tvNodate` visible. The prompt is a string literal in Chinese, matching the app's comments. The list branch still only hides the view.

I also move the add button's routing (login when `islogin` is empty, `QianActivity` when `sfff` is 1, otherwise `DaKaCreateNameActivity`) into one helper. Both `rlJy` and `tvNodate` get click listeners that call it. The sign-in test moves into a small helper as well, so the load routine, `resh` and the routing all read `islogin` the same way. The add button keeps the same three outcomes in the same order. The item click listener stays as it is. When signed out the list is now empty, so no row can be tapped then.

Some edge cases remain. `resh` touches `tvNodate` and `apater`, so the routine must run only after `initView`. The `isPrepared` gate in `setUserVisibleHint` and the call order in `onCreateView` already ensure that for two of the triggers, and `onResume` runs after the view exists. A reply for user A that arrives after a switch to B would still land in the shared list; only the model could reject it, and I leave that alone. `islogin` is still assumed non-null, exactly as the add button assumed before.

Two examples show the difference. User A is signed in with three habits, then logs out and returns to the tab. Today `onResume` sends a request, `tvNodate` stays hidden, and A's three rows remain tappable. After the change, `islogin` is empty, so the list is cleared, `size()` is 0, `tvNodate` shows the login prompt, and tapping it opens `LoginActivity`; no request goes out. Next, B signs in. The stored uuid is null after the sign-out, so nothing is cleared again, then `sendlist` runs with B's uuid, and the stored uuid becomes B's.

The file header says the list is fetched on every `onResume` and that only the add button is wired. That is no longer true while signed out, so I correct it. The `lazyLoad` comment also needs to say that the load now goes through the shared routine.

A test should sign in, load a list, sign out, resume the fragment, and check that `recyclerview.getChildCount()` is 0 and `tvNodate` is visible with the prompt. It should then sign in as another uuid and check that the old rows are gone before the new response arrives. The existing habit test, which waits for children and clicks the first row, keeps working when signed in. Its rows still come from the same `sendlist` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's habit check-in list from DakaListFragmentViewModel and opens the next screen on
  * taps. onCreateView inflates and binds the layout, builds the adapter over the model's data list,
- * runs the first load, then wires the add button. The list is fetched again by uuid on every
- * onResume, and again whenever the fragment becomes visible after it was prepared. The model
+ * runs the first load, then wires the add button and the empty-state text. While signed in, the
+ * list is fetched again by uuid on every onResume, and again whenever the fragment becomes visible
+ * after it was prepared; while signed out nothing is fetched and the rows are cleared. The model
  * reports back through update, and a flag of 0 refreshes the rows and the empty-state text. The
  * adapter holds the same list object the model fills, so a refresh only needs to notify the
  * adapter.
@@ -51,6 +52,10 @@
     @BindView(R.id.tv_nodate)
     public TextView tvNodate;
     private DakaListFragmentApater apater;
+    //列表数据属于哪个用户；模型是单例，所以这里也要跟随进程存活
+    private static String loadedUser;
+    //布局里原本的无数据提示
+    private CharSequence noDataText;
 
     @Override
     public void lazyinvisible() {
@@ -86,6 +91,7 @@
     @Override
     public void initView() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        noDataText = tvNodate.getText();
         apater = new DakaListFragmentApater(getActivity(), recyclerview, getModel().getDataList());
         apater.setOnItemClickListener(new DakaListFragmentApater.OnItemClickListener() {
             @Override
@@ -117,22 +123,36 @@
         rlJy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty islogin value sends the user to login first; otherwise the sfff value
-                // chooses between QianActivity and creating a new habit name.
-                String islogin = MyApplication.getInstance().getDatabase().getDBString("islogin");
-                if (islogin.equals("")){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }else if (MyApplication.getInstance().getDatabase().getFFInt("sfff") == 1){
-                    Intent intent = new Intent(getActivity(), QianActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(getActivity(), DaKaCreateNameActivity.class);
-                    startActivity(intent);
-                }
-
+                openAddHabit();
             }
         });
+        // The empty-state text works as a shortcut too: it leads to login when signed out and to
+        // the add flow otherwise.
+        tvNodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddHabit();
+            }
+        });
+    }
+
+    private boolean isLoggedIn() {
+        return !MyApplication.getInstance().getDatabase().getDBString("islogin").equals("");
+    }
+
+    private void openAddHabit() {
+        // An empty islogin value sends the user to login first; otherwise the sfff value
+        // chooses between QianActivity and creating a new habit name.
+        if (!isLoggedIn()){
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }else if (MyApplication.getInstance().getDatabase().getFFInt("sfff") == 1){
+            Intent intent = new Intent(getActivity(), QianActivity.class);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(getActivity(), DaKaCreateNameActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -144,18 +164,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isPrepared) {
-            getModel().sendlist(MyApplication.getInstance().getUuid());
+            loadList(false);
         }
     }
 
     @Override
     public void lazyLoad() {
-        // Only this first load shows the loading dialog, and only while the list is empty; a null
-        // list skips the load entirely.
+        // Only this first load asks for the loading dialog, and only while the list is empty; a
+        // null list skips the load entirely.
         if (isPrepared && isVisible) {
 
             if (getModel().getDataList() != null && getModel().getDataList().isEmpty()) {
-                getModelAndShowLoadingDialog().sendlist(MyApplication.getInstance().getUuid());
+                loadList(true);
             }
 
         }
@@ -183,15 +203,38 @@
 
     public void onResume() {
         super.onResume();
-        getModel().sendlist(MyApplication.getInstance().getUuid());
+        loadList(false);
+    }
+
+    private void loadList(boolean showDialog) {
+        // The model is a shared singleton, so its list outlives a logout or a switch of account.
+        // Rows of another user are dropped before anything is fetched; signed out, nothing is.
+        if (!isLoggedIn()) {
+            loadedUser = null;
+            getModel().getDataList().clear();
+            resh();
+            return;
+        }
+        String user = String.valueOf(MyApplication.getInstance().getUuid());
+        if (loadedUser != null && !loadedUser.equals(user)) {
+            getModel().getDataList().clear();
+            resh();
+        }
+        loadedUser = user;
+        if (showDialog) {
+            getModelAndShowLoadingDialog().sendlist(MyApplication.getInstance().getUuid());
+        } else {
+            getModel().sendlist(MyApplication.getInstance().getUuid());
+        }
     }
 
     private void resh() {
-        // The no-data text shows exactly when the model list is empty, and then the whole list is
-        // redrawn.
+        // The no-data text shows exactly when the model list is empty, asking for a login when
+        // signed out, and then the whole list is redrawn.
         if (getModel().getDataList().size() > 0) {
             tvNodate.setVisibility(View.GONE);
         } else {
+            tvNodate.setText(isLoggedIn() ? noDataText : "登录后查看你的打卡习惯");
             tvNodate.setVisibility(View.VISIBLE);
         }
         apater.notifyDataSetChanged();
